A conditional user property carries a creation time, a trigger event name, a trigger timeout and an active flag, but it cannot answer the questions those fields exist for. Every caller has to add the timeout to the creation time on its own, decide how to treat a zero or negative timeout, and avoid overflow. When the trigger event arrives, callers also have to flip the active flag and set the triggered event as two separate steps. The property should be able to report its trigger deadline and whether it has timed out at a given time. It should also be able to mark itself triggered in one step that does nothing if it is already active. None of this may change how the object is written to a Parcel.

Right now the class is a plain carrier. It has public fields, a copying constructor, a field-by-field constructor and writeToParcel, which writes tags 2 to 12 inside a header frame started with beginObjectHeader(20293, ...). Nothing in it interprets the timing fields. The trigger window is creationTimestamp plus triggerTimeout, and whether that window applies depends on active and triggerEventName. Anyone who needs to know this has to rebuild the logic from the raw fields.

That is where callers are likely to drift apart. One might treat a triggerTimeout of zero as "times out immediately" and another as "never times out". One might compare with greater-than and another with greater-or-equal. Adding two longs can also overflow into a negative deadline when the timeout is very large, and that would make a property look timed out the moment it is created. These are all rules about this object's own fields, so the object is the right place to settle them once.

I want three read-only helpers and one mutator. hasTriggerEvent says whether the property waits on a named event, meaning triggerEventName is neither null nor empty. getTriggerDeadline returns creationTimestamp plus triggerTimeout. It returns a public constant, NO_TRIGGER_DEADLINE (Long.MAX_VALUE), when the timeout is not positive or when the sum would overflow. isTriggerTimedOut(long now) is true only when the property is not active, has a trigger event, has a real deadline, and now has reached that deadline. markTriggered(EventRecord) sets active to true and stores the event together. It returns whether anything changed.

I considered storing a derived deadline as a new field. That would either have to be parceled, which changes the written layout, or be left out of the Parcel and silently lost after a round trip through CREATOR. Computing the deadline on demand from fields already written at tags 5 and 9 avoids both problems. writeToParcel and the IndexedCreator stay exactly as they are, and so do the tag numbers the existing comment warns about.

For "no deadline" I use a sentinel rather than an exception or a nullable Long. Long.MAX_VALUE is also the natural clamp for overflow, so both cases share one value, and callers can compare against the public constant. One corner case follows from this. If creationTimestamp plus triggerTimeout lands exactly on Long.MAX_VALUE, the result is indistinguishable from "no deadline". isTriggerTimedOut treats it that way, which is harmless because no real clock reaches that value.

The overflow check has to be written so the check itself cannot overflow. Since the branch only runs the comparison when triggerTimeout is positive, subtracting it from Long.MAX_VALUE is safe. Comparing creationTimestamp against that difference detects an overflowing sum before it happens. A negative creationTimestamp with a positive timeout passes the check and gives an ordinary sum, which is correct.

markTriggered uses CommonUtils.checkNotNull on the event, the same way the copying constructor checks its argument. Recording a null triggering event would leave a property that claims to be active without saying why. When the property is already active, it returns false and leaves triggeredEvent untouched, so a second delivery of the event cannot overwrite the first record. active and triggeredEvent remain public and mutable, so direct assignment still works for existing code. The field comment that says the non-final fields stay mutable is still true, but I extend it to mention that markTriggered changes two of them together. The class header comment should also mention the timing queries so it keeps describing what the class does.

Here is an example. Take creationTimestamp 1000, triggerTimeout 500, active false and triggerEventName "purchase". Today a caller gets only the raw numbers. With the new methods, getTriggerDeadline returns 1500. isTriggerTimedOut(1499) is false and isTriggerTimedOut(1500) is true. After markTriggered(event) returns true, isTriggerTimedOut(2000) is false because the property is active. A second markTriggered(other) returns false, and triggeredEvent is still the first event.

A second example. With triggerTimeout 0, getTriggerDeadline returns NO_TRIGGER_DEADLINE and isTriggerTimedOut never becomes true, whatever now is. With creationTimestamp Long.MAX_VALUE - 10 and triggerTimeout 20, a naive sum would wrap to a large negative number and report a timeout at any time. The clamp returns NO_TRIGGER_DEADLINE instead. With triggerEventName empty or null, isTriggerTimedOut is false even when a deadline exists, because there is nothing to wait for.

The copying constructor shares EventRecord references, so markTriggered on a copy changes only the copy's own active and triggeredEvent fields. It does not change the original's fields, since those are plain field assignments. It does not mutate any shared EventRecord. No caller depends on any of this yet, so nothing else in the program has to change.

Tests should pin down the boundary at exactly the deadline (now equal to the deadline counts as timed out), and the non-positive timeout case. They should cover the overflow clamp, a null or empty trigger event name, and the already-active case for both isTriggerTimedOut and markTriggered. markTriggered(null) should be rejected by checkNotNull. A Parcel round trip before and after markTriggered should produce the same active and triggeredEvent values through CREATOR, which confirms that the written layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries one named UserAttributeValue with its origin, creation time, an active flag, a trigger
- * event name and timeout, a time to live and three EventRecord references. Instances are built
+ * event name and timeout, a time to live and three EventRecord references. It can report its
+ * trigger deadline, whether that deadline has passed, and mark itself triggered. Instances are built
  * field by field or copied from another instance. writeToParcel flattens every field into a Parcel
  * as numbered entries inside a header frame, and the static CREATOR is what Android uses to
  * rebuild instances.
@@ -24,13 +25,20 @@
     public String triggerEventName;
     /**
      * timedOutEvent, timeToLive and expiredEvent are final, so they are fixed at construction; the
-     * other fields stay public and mutable.
+     * other fields stay public and mutable. markTriggered changes active and triggeredEvent
+     * together.
      */
     public final EventRecord timedOutEvent;
     public long triggerTimeout;
     public EventRecord triggeredEvent;
     public final long timeToLive;
     public final EventRecord expiredEvent;
+
+    /**
+     * Value returned by getTriggerDeadline when the property has no trigger timeout, that is when
+     * triggerTimeout is zero or negative, or when the deadline would not fit in a long.
+     */
+    public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Copies each field after a null check; the UserAttributeValue and EventRecord objects are
@@ -68,6 +76,38 @@
     }
 
     /**
+     * Returns true when the property waits for a named trigger event rather than being set
+     * directly.
+     */
+    public boolean hasTriggerEvent() {
+        return this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns the time at which an untriggered property times out, counted from
+     * creationTimestamp in the same unit. A non-positive triggerTimeout means no deadline, and a
+     * sum that would overflow is clamped, so NO_TRIGGER_DEADLINE is returned in both cases.
+     */
+    public long getTriggerDeadline() {
+        if (this.triggerTimeout <= 0L || this.creationTimestamp > NO_TRIGGER_DEADLINE - this.triggerTimeout) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        return this.creationTimestamp + this.triggerTimeout;
+    }
+
+    /**
+     * Returns true when the property is still inactive, waits for a trigger event and the given
+     * time has reached its trigger deadline.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        if (this.active || !hasTriggerEvent()) {
+            return false;
+        }
+        long deadline = getTriggerDeadline();
+        return deadline != NO_TRIGGER_DEADLINE && now >= deadline;
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR;
@@ -95,4 +135,18 @@
         ViewBindingAdapter.writeParcelable(destination, 12, this.expiredEvent, flags);
         ViewBindingAdapter.finishObjectHeader(startPosition, destination);
     }
+
+    /**
+     * Marks the property active and records the event that triggered it. Returns false and
+     * leaves the property unchanged when it is already active.
+     */
+    public boolean markTriggered(EventRecord event) {
+        CommonUtils.checkNotNull(event);
+        if (this.active) {
+            return false;
+        }
+        this.active = true;
+        this.triggeredEvent = event;
+        return true;
+    }
 }
